In the import picker, entries can only be picked or unpicked one tap at a time, which is tedious when a long stretch of neighbouring entries is wanted. Holding a row should act on a range. On an unpicked row, it should pick everything from the closest picked entry above, or below if there is none above, through that row, or only that row if nothing in the list is picked. On a picked row, it should unpick the unbroken run of picked rows around it. Screen readers should announce the hold action. Single taps must behave as they do today.

The row's only gesture is a `clickable` whose lambda adds or removes one `key` in `picked.value`, depending on `sel`. Selecting thirty consecutive entries therefore takes thirty taps, and clearing them takes thirty more. The class already has what a range operation needs, because `items` gives the order of the entries and `picked` holds the shared set. What is missing is a second gesture and a rule for choosing the range.

A range needs a second end, and the familiar answer is to remember the last tapped row. I don't want that here. The constructor takes only `items` and `picked`, and an anchor kept in the instance would be lost if the caller builds a new instance on recomposition, which it may well do. Deriving the anchor from the picked set avoids new state and leaves the constructor alone. The rule is also one that the user can see on screen: the range starts at the closest picked row above, and only if there is none does it use the closest one below. I prefer upwards first over the shortest distance, because people mostly work down a list and a distance rule would flip direction in ways that are hard to predict.

Holding a picked row should undo, just as a tap does. The natural range there is the contiguous run of picked rows that contains the held row. This also gives a quick way out of a range picked by mistake, although it clears the anchor and any picked rows that touch the range as well. That seems acceptable, since the affected rows are exactly the unbroken block around the finger.

Take the keys a, b, c, d, e in that order, with `picked` equal to {b}. Today, holding the row for e and letting go still counts as a click, so the result is {b, e}, with c and d left out. With the new gesture the hold gives {b, c, d, e}. If the user then holds c, the present lambda would remove only c, leaving {b, d, e}, whereas the new behaviour walks out to b and e and leaves an empty set. With {d} picked and a held, nothing is picked above a, so the search goes down and the result is {a, b, c, d}.

The edges follow from the bounds. For index 0, `index - 1 downTo 0` is empty, and for the last row `index + 1..items.lastIndex` is empty, so neither search leaves the list. If no listed entry is picked, the span shrinks to the held row. The set may also contain keys that are not in `items`, for instance if the caller filters the list. They never serve as an anchor, and they survive, because only the keys of the computed rows are added or subtracted.

For the gesture itself, `combinedClickable` from the same foundation library replaces `clickable` and takes both callbacks. The tap lambda moves into `onClick` unchanged, so a tap gives the same set as before. Some versions of foundation mark this modifier as experimental, so `invoke` gets an opt-in for `ExperimentalFoundationApi`. The hold reads `picked.value` when it fires rather than using `sel`, since it needs the state of many rows. `sel` only chooses the label that a screen reader announces, which is "Select range" or "Clear range".

The file's opening comment describes tapping only, so it has to mention the hold, and the remark about `sel` should say that it is the tap handlers that use it. According to that opening comment, the checkbox also reacts to taps. It probably consumes its own presses, so holding the checkbox itself most likely still acts as a tap. That should be checked on a device, but I would leave it alone, because the rest of the row is a large enough target.

A test should pin down the anchor above, the fallback below, the case with nothing picked, and the clearing of a run that stops at an unpicked neighbour. It should also hold the first and last rows, include a picked key that is absent from `items`, and confirm that a plain tap still changes only one key.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of importable entries, each a Triple of key, label and optional
- * metadata. Tapping the row or its checkbox adds or removes the key in the shared picked set. The
- * row recomposes when that set changes, so the checkbox always shows the key's current membership.
+ * metadata. Tapping the row or its checkbox adds or removes the key in the shared picked set.
+ * Holding the row adds or removes a whole range of neighbouring keys. The row recomposes when that
+ * set changes, so the checkbox always shows the key's current membership.
  */
 package app.renvatia.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,36 @@
     private val items: List<Triple<String, String, String?>>,
     private val picked: MutableState<Set<String>>,
 ) {
+    private fun isPicked(index: Int): Boolean = items[index].first in picked.value
+
+    // The unbroken run of picked rows that contains index.
+    private fun runAround(index: Int): IntRange {
+        var start = index
+        while (start > 0 && isPicked(start - 1)) start--
+        var end = index
+        while (end < items.lastIndex && isPicked(end + 1)) end++
+        return start..end
+    }
+
+    // The rows between index and the closest picked row above it, or below it if none is picked
+    // above. Without any picked row in the list, this is index alone.
+    private fun spanToPicked(index: Int): IntRange {
+        val above = (index - 1 downTo 0).firstOrNull { isPicked(it) }
+        if (above != null) return above..index
+        val below = (index + 1..items.lastIndex).firstOrNull { isPicked(it) }
+        return index..(below ?: index)
+    }
+
+    // With rows a to e and picked {b}, holding e gives {b, c, d, e}; holding c then clears them all.
+    // Picked keys that are not in items stay as they are.
+    private fun toggleRange(index: Int) {
+        val remove = isPicked(index)
+        val range = if (remove) runAround(index) else spanToPicked(index)
+        val keys = range.map { items[it].first }
+        picked.value = if (remove) picked.value - keys else picked.value + keys
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,14 +69,18 @@
         val key = it.first
         val label = it.second
         val meta = it.third
-        // sel is read during composition and both handlers use it. A tap on a selected key removes
-        // it: with picked {a, b} and key a, the set becomes {b}. A tap on an unselected key adds
-        // it.
+        // sel is read during composition and both tap handlers use it. A tap on a selected key
+        // removes it: with picked {a, b} and key a, the set becomes {b}. A tap on an unselected key
+        // adds it.
         val sel = key in picked.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { picked.value = picked.value.run { if (sel) this - key else this + key } }
+                .combinedClickable(
+                    onLongClickLabel = if (sel) "Clear range" else "Select range",
+                    onLongClick = { toggleRange(index) },
+                    onClick = { picked.value = picked.value.run { if (sel) this - key else this + key } },
+                )
                 .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
